The rule for where a versioned stream name divides into base name and version is spread over two methods. parseVersionedStreamForVersion finds the last separator and checks what follows. parseVersionedStreamForBase asks it for the number only to learn whether a version exists, then searches for the separator again. A future change to the name format would have to be made in both, and they could drift apart. Have the division decided in one place that both methods rely on. Results must stay exactly as they are for every name, including null, malformed and out-of-range ones.

parseVersionedStreamForVersion does three jobs in one body. It locates the last VERSION_SEPARATOR, it decides whether the text after it counts as a version, and it turns that text into a number. parseVersionedStreamForBase needs the first two answers but gets only the third, so it tests the number for being negative and then runs lastIndexOf a second time to find the place to cut. The two methods agree today only because both happen to search in the same way.

That is the weakness I want to remove. If the separator search ever changes in the first method, for instance to tolerate a trailing suffix, the second keeps cutting at the old position and returns a base that does not belong to the version reported for the same name. Nothing in the code ties the two searches together. The value -1 is also written out four times in the version method, with its meaning explained only in the comment above it.

My solution is a small private nested class, VersionedName, whose constructor splits a name once and keeps both halves, base and version. Each public method then returns one field of it. The text after the separator goes to a private helper, parseVersionNumber, which retains the existing digit loop and the existing catch of NumberFormatException. A private constant, NO_VERSION, replaces the bare -1 wherever it means that there is no version. The separator position has its own -1, the not-found value of lastIndexOf, and I leave that as a literal because it is a different thing.

I considered a lighter route, a helper that returns only the separator position. It does not quite work alone, because whether the separator counts depends on the number fitting into an int. Such a helper would have to parse the digits to validate them, and the version method would parse them again. Another idea is to build the base by removing whatever createVersionedStreamName would append, but this fails on leading zeros: for live.07 the version is 7, and the suffix .7 does not match the end of the name. Keeping the position and the number together avoids both problems.

Take live.12. At present the version method finds the separator at position 4, sees that 12 is all digits and returns 12; the base method then searches again, finds 4 and returns live. With the split in one place, the constructor finds position 4 once, parseVersionNumber gives 12, and the base is the first four characters, live. For live.cam the digit loop rejects the c, so the version is -1 and the base is the whole of live.cam, both before and after.

The case that needs most care is a name ending in the separator, such as live. with nothing behind it. Today an explicit length comparison catches it: position 4 plus separator length 1 is not less than length 5, so -1 comes back. I drop that comparison, because an empty version text passes through the loop without an iteration and Integer.parseInt rejects an empty string with NumberFormatException, which the catch already maps to the same answer. The result is still -1, and the base is still the full name including its trailing dot.

The remaining edges follow from the same structure. A null name yields version -1 and base null today, and the constructor keeps that by treating null as having no separator and handing it back as the base. Digits too large for an int, as in live.99999999999, end in the catch, so the name counts as unversioned and comes back whole. Signs never pass the digit check, so parseVersionNumber cannot return a negative number other than NO_VERSION, which makes comparing with that constant equivalent to the present test for less than zero.

Nothing changes for callers. Both public methods keep their signatures and their documented results, and the comments above them remain true. DefaultDvrStreamVersionHandler and DvrStreamManagerBase use the version number, and HTTPStreamerAdapterDvrChunkStreamer uses the base name, so each of them goes on getting what it gets now. The cost is one short-lived object per call and, in the version method, a base substring it does not use when the name has a version, which is probably negligible beside the substring work already done, while the base method loses its second search.

A test should pin both methods together over one table of names, since their agreement is the point. I would include live.12, live.07, a.1.2, which gives 2 and a.1, and .5, which gives 5 and an empty base. The unversioned side needs live, live.cam, live. with its trailing dot, live.-5, the oversized number and null. A round trip through createVersionedStreamName with a non-negative version should also return the original name and number.

@@ -10,6 +10,8 @@
 public class DvrStreamManagerUtils
 {
 	public static final String VERSION_SEPARATOR = ".";
+
+	private static final int NO_VERSION = -1;
 
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String packetizerName, String streamName, boolean create)
 	{
@@ -46,16 +48,18 @@
 	 */
 	public static int parseVersionedStreamForVersion(String versionedStreamName)
 	{
-		if (versionedStreamName == null)
-			return -1;
-		int pos = versionedStreamName.lastIndexOf(VERSION_SEPARATOR);
-		if (pos < 0 || pos + VERSION_SEPARATOR.length() >= versionedStreamName.length())
-			return -1;
-		String versionStr = versionedStreamName.substring(pos + VERSION_SEPARATOR.length());
+		return new VersionedName(versionedStreamName).version;
+	}
+
+	/**
+	 * The number in the text after the version separator, NO_VERSION if the text is not a version.
+	 */
+	private static int parseVersionNumber(String versionStr)
+	{
 		for (int i = 0; i < versionStr.length(); i++)
 		{
 			if (!Character.isDigit(versionStr.charAt(i)))
-				return -1;
+				return NO_VERSION;
 		}
 		try
 		{
@@ -63,7 +67,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return -1;
+			// empty or too large for an int
+			return NO_VERSION;
 		}
 	}
 
@@ -72,8 +77,29 @@
 	 */
 	public static String parseVersionedStreamForBase(String versionedStreamName)
 	{
-		if (parseVersionedStreamForVersion(versionedStreamName) < 0)
-			return versionedStreamName;
-		return versionedStreamName.substring(0, versionedStreamName.lastIndexOf(VERSION_SEPARATOR));
+		return new VersionedName(versionedStreamName).base;
+	}
+
+	/**
+	 * A stream name split at its version separator. Without a valid version the base is the whole name.
+	 */
+	private static class VersionedName
+	{
+		private final String base;
+		private final int version;
+
+		private VersionedName(String streamName)
+		{
+			int pos = (streamName == null) ? -1 : streamName.lastIndexOf(VERSION_SEPARATOR);
+			if (pos < 0)
+				this.version = NO_VERSION;
+			else
+				this.version = parseVersionNumber(streamName.substring(pos + VERSION_SEPARATOR.length()));
+
+			if (this.version == NO_VERSION)
+				this.base = streamName;
+			else
+				this.base = streamName.substring(0, pos);
+		}
 	}
 }
